The batch move and batch delete actions each build the pipe-terminated string of selected signs with their own copy of the same loop. If the format ever changes, the two copies can drift apart. Both actions should share one way of building it, with unchanged results.

In `selectAllClick`, the `move()` and `del()` callbacks of the batch menu each start from an empty `ret`. Each loops over `adapter_word_list.selectItems.values()` and appends `d.sign + "|"`. Both then check `ret.length() > 1` before they call `SelectWordClassActivity.show` or `controller_word_list.del`. The two loops are identical apart from indentation. The pipe-terminated form is a format that the move screen and the controller both depend on, so having two copies of it is a real risk. A fix to one copy, such as a different separator or skipping empty signs, could easily miss the other.

I'll move the loop into one private method on the activity that returns the joined string, and both callbacks will call it. It will use a `StringBuilder` instead of repeated string concatenation. Concatenation works but copies the string on every row, which adds up for a large selection. I considered also folding the `length() > 1` check into the method and returning null on an empty selection. I'm leaving that out, because the two callers each make that check themselves, and the move callback carries a comment about exactly that check. The single-row `move()` in the long-press menu builds `sign + "|"` inline from one item, not from the selection, so it stays as it is.

Behaviour must not change. The order still follows `selectItems.values()`, because the method walks the same collection. In the delete path the call stays inside the yes branch, so the signs are still collected only after confirmation, and the existing comment about that remains true. An empty selection still gives an empty string, so both length checks still skip.

For example, with rows whose signs are "a" and "b" selected, today's loop gives "a|b|", length 4, and the new method gives the same "a|b|", which passes the check. With nothing selected, both give "", length 0, and neither the move nor the delete runs. A test should check these two cases and that one selected sign "a" still gives "a|".

@@ -206,6 +206,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the signs of the selected rows into the pipe-terminated form that batch moves and
+     * batch deletes pass on. An empty selection gives an empty string.
+     */
+    private String selectedSigns() {
+        StringBuilder ret = new StringBuilder();
+        for (DataWordList d : adapter_word_list.selectItems.values()) {
+            ret.append(d.sign).append("|");
+        }
+        return ret.toString();
+    }
+
     @OnClick({R.id.selectAllID, R.id.menu_moreID, R.id.saveID_1})
     void selectAllClick(View v) {
         if (v.getId() == R.id.selectAllID) {
@@ -222,10 +234,7 @@
             new DialogMenu_word_list_all(this).setOnItemClick(new DialogMenu_word_list_all.OnItemClick() {
                 @Override
                 public void move() {
-                    String ret = "";
-                    for (DataWordList d : adapter_word_list.selectItems.values()) {
-                        ret += d.sign + "|";
-                    }
+                    String ret = selectedSigns();
                     // With nothing selected, ret stays empty and the length check skips the move.
                     // One selected sign "a" gives "a|", length 2, which passes.
                     if (ret.length() > 1)
@@ -243,10 +252,7 @@
                                     if (rtn) {
                                         // The signs are collected only after the yes, so the rows
                                         // selected at that moment are the ones deleted.
-                                        String ret = "";
-                                        for (DataWordList d : adapter_word_list.selectItems.values()) {
-                                            ret += d.sign + "|";
-                                        }
+                                        String ret = selectedSigns();
                                         if (ret.length() > 1) {
                                             controller_word_list.del(ret, username, new ActionT<wordResult>() {
                                                 @Override
